The address list only works as a management screen. Each row offers default, edit and delete, but there is no way to use the same list to choose a delivery address. Tapping the row itself does nothing, and nothing marks which address is currently chosen. Screens such as order confirmation need a picking mode. In that mode, tapping anywhere on a row reports that address and marks it as chosen. The mark must move correctly when rows are recycled, and delete must be unavailable while picking. The existing management use must behave exactly as today.

Right now the adapter binds four pieces of data per row: consignee, mobile, the joined province/city/street line and the default marker. It then attaches three click listeners to the default, edit and delete labels, and each one forwards the row's AddressInfo to the AddressListAdapterCallBack passed to the constructor. The row view itself is never given a listener or a selected state. Whatever happens on a tap outside the three labels is up to the hosting ListView, and probably nothing in the current management screen reacts to it. So the adapter simply has no notion of "the address the user is choosing".

The need comes from the adapter's own job. An address list is the obvious thing to reuse when a checkout flow asks the user for a shipping address. Building a second adapter would duplicate all of the binding logic, including the null-label handling for province and city. Extending this one with an optional mode keeps one place that knows how an address row looks.

The existing caller builds the adapter with the two-argument constructor and an anonymous AddressListAdapterCallBack implementing exactly the three current methods. That rules out the most tempting shortcut, which is to add an onAddressPicked method to AddressListAdapterCallBack. Every existing implementation would stop compiling. Instead I give picking its own small interface, AddressPickCallBack, and an additional three-argument constructor that delegates to the old one. The old constructor leaves pickCallBack null, and a null pick callback is exactly what "management mode" means. isPickMode() is just that null check, so there is no second flag that could disagree with it.

I also considered switching the mode at runtime with a setter. I decided against it. ListView recycles row views within one adapter, so a mode fixed at construction means a recycled row never crosses from one mode into the other. That matters for a subtle Android detail. View.setOnClickListener marks the view clickable, and a clickable row view swallows the ListView's own item clicks. If the mode could flip, I would have to undo the listener and the clickable flag on every bind. With a fixed mode, management rows are simply never touched, so the management screen keeps whatever item-click behaviour it has today.

For the chosen mark I keep a pickedAddress field and, in pick mode, bind convertView.setSelected(data == pickedAddress) on every bind. It has to be set in both directions for the same reason the default label already is. A recycled row may still carry the selected state from the item it showed before, so "not picked" must actively clear it. The row's background selector can then render the state; that is a layout concern, not something the adapter decides.

Identity comparison is deliberate. AddressInfo offers no id accessor that this adapter already uses, and comparing consignee, mobile and street text could mark two rows when a user stores the same address twice. The cost is that after the caller reloads the list with fresh objects, nothing is marked until it calls setPickedAddress with an element of the new data. I state that in the javadoc so the contract is explicit. setPickedAddress and the row tap both call notifyDataSetChanged so the mark moves at once. SimpleAdapter is probably a BaseAdapter subclass, given its getView shape, so that call should be available; it still has to be checked when building. In the tap handler I update pickedAddress and refresh before invoking the callback. That way, if the callback closes the screen or reads getPickedAddress(), it already sees the new choice.

Take a pick-mode list holding A and B with A picked. Row A binds with selected true and row B with false. Tapping row B sets pickedAddress to B and refreshes, so A now binds false and B true, and onAddressPicked receives B. Under the present lines, the same tap on row B reaches no adapter code at all, neither row is ever selected, and no callback fires.

Delete is hidden in pick mode with tvDelete.setVisibility(isPickMode() ? View.GONE : View.VISIBLE). Removing the very address being chosen from a checkout screen would leave pickedAddress pointing at an object that is no longer in the list. I set VISIBLE explicitly in the other branch so the bind stays complete and matches the file's rule that every bind sets everything. Edit stays visible, because correcting a typo in an address while picking it is reasonable, and the edit callback already hands over the object. The default label also keeps working in both modes. Its listener sits on the label, and being the label's own click target it should still win over the row listener for taps on the label.

Beyond that, the header comment needs a sentence about the optional picking mode, since it currently describes only the three labels. The existing inline comments about replacing listeners on each bind and about the default flag remain true and need no change. The callback interface's javadoc stays as is, and the new interface gets its own short javadoc.

A test should pin down several things. A two-argument adapter never sets a row listener or selection, and its delete label stays visible. A three-argument adapter marks only the row whose item is identical to pickedAddress. A recycled row that was selected is cleared when it binds an unpicked item. A row tap updates getPickedAddress before the callback runs and passes the tapped item. The delete label is GONE in pick mode.

@@ -3,6 +3,10 @@
  * province, city and street. It wires three tappable labels (default, edit, delete) that hand the
  * row's AddressInfo to the callback given at construction. Rows reuse convertView, so every bind
  * sets every field and listener again.
+ *
+ * When built with a pick callback the list also serves to choose an address: tapping a row
+ * reports its AddressInfo and marks that row as selected, and the delete label is hidden. The
+ * mode is fixed for the life of the adapter, so recycled rows never change mode.
  */
 package com.belromex.yutianxia.adapter;
 
@@ -19,6 +23,9 @@
 public class AddressListAdapter extends SimpleAdapter<AddressInfo> {
 	AddressListAdapterCallBack callBack;
 	private Context context;
+	// Null outside pick mode.
+	private AddressPickCallBack pickCallBack;
+	private AddressInfo pickedAddress;
 
 	public AddressListAdapter(Context context,
 			AddressListAdapterCallBack callBack) {
@@ -27,11 +34,47 @@
 		this.context = context;
 	}
 
+	public AddressListAdapter(Context context,
+			AddressListAdapterCallBack callBack,
+			AddressPickCallBack pickCallBack) {
+		this(context, callBack);
+		this.pickCallBack = pickCallBack;
+	}
+
+	public boolean isPickMode() {
+		return pickCallBack != null;
+	}
+
+	/**
+	 * Marks the given address as chosen. Rows are matched by identity, so after reloading the
+	 * data pass an element of the new list; null clears the mark.
+	 */
+	public void setPickedAddress(AddressInfo address) {
+		this.pickedAddress = address;
+		notifyDataSetChanged();
+	}
+
+	public AddressInfo getPickedAddress() {
+		return pickedAddress;
+	}
+
 	@Override
 	public View getView(int position, final AddressInfo data, View convertView) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.view_addresslist_item, null);
+		}
+		if (isPickMode()) {
+			// Set both ways: a recycled row may still be selected from its previous item.
+			convertView.setSelected(data == pickedAddress);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					pickedAddress = data;
+					notifyDataSetChanged();
+					pickCallBack.onAddressPicked(data);
+				}
+			});
 		}
 		TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
 		tvName.setText(data.getConsignee());
@@ -69,6 +112,8 @@
 		});
 
 		TextView tvDelete = ViewHolder.get(convertView, R.id.tv_delete);
+		// Deleting the address being chosen would leave the mark on a vanished item.
+		tvDelete.setVisibility(isPickMode() ? View.GONE : View.VISIBLE);
 		tvDelete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -89,4 +134,12 @@
 
 		public void onDeleteClick(AddressInfo contractInfo);
 	}
+
+	/**
+	 * Receives the AddressInfo of the row tapped while the list is in pick mode; the adapter has
+	 * already marked it as picked when this is called.
+	 */
+	public interface AddressPickCallBack {
+		public void onAddressPicked(AddressInfo address);
+	}
 }
